The subject picker reloads its list on every single change of the search text, so typing a short word starts one reload per character, and all but the last are for queries the user never meant to run. Reload the list only once typing has paused for about 300 ms, using the latest text. Clearing the search should still reload immediately, and so should changing the filter or the filter items. A filter change made during the pause must already take the new text into account and must not be followed by a second reload for that text.

At present onSearchText compares the incoming text with the stored one and, when they differ, stores it and calls subjectsPagerAdapter.refresh() in the same step. The comparison removes exact repeats only. While somebody types, every keystroke is a different string, so each one passes the check and rebuilds the paging source. The results for the intermediate strings are replaced almost as soon as they are requested.

What is missing is a notion of the user having finished typing. I want a short pause, 300 ms, between the last change of the text and the reload, with each new change restarting that pause. A Job field, pendingSearchReload, is enough for this: scheduleSearchReload cancels the previous job, then launches a new one in viewModelScope that delays and calls refresh. Because the job lives in viewModelScope, a reload that is still waiting is cancelled when the view model is cleared.

I considered turning the text into a flow and applying debounce to it. That would suit a screen whose whole query is a flow, but here the pager's source factory reads plain fields and is triggered through refresh. A flow would put a second mechanism beside the existing one, and the filter setters would still need a way to drop a waiting search. A cancellable job fits the present structure with less machinery.

The important detail is that only the reload is delayed, not the stored value. The searchText property is an override, so code outside this class probably reads it, and it should keep returning the latest text straight away. It also matters for filters: if the user types and then changes the filter within the pause, the rebuilt source reads both the new text and the new filter. The cost is that for up to 300 ms after the last keystroke the list can show rows for the earlier query, which I accept.

That case is also why setFilter and updateFilterItems have to change. If they went on calling refresh directly, the waiting job would fire afterwards and rebuild the source again for a query that is already loaded. Both therefore go through reloadNow, which cancels the waiting job before refreshing. The scheduled job calls refresh itself instead of reloadNow, because otherwise it would cancel itself. The events these setters send, and the equality check in setFilter, stay as they are.

Take "p", "pa" and "pal" arriving 100 ms apart. Under the present lines there are three refreshes, one per call. Under the new lines the first two jobs are cancelled, and a single refresh runs about 300 ms after "pal" arrives, with "pal" as the text. If "p" is followed 100 ms later by an empty string, today there are two refreshes. With the change there is one, immediately on the empty string, because null or empty text takes the reloadNow path. Clearing the field is a finished action, so there is nothing to wait for.

There are two smaller cases. Passing the same text again during the pause is still ignored by the comparison, so it neither restarts the pause nor adds a reload. Going from "ab" to "abc" and back to "ab" within the pause leads to one reload for the query that is already displayed. That is redundant but harmless, and avoiding it would mean tracking the last loaded text separately. I should still check that the screen does not delay its input on its own, since the two waits would then add up.

A test with virtual time on the main dispatcher should pin down that several quick changes give one reload with the last text, and that no reload happens before 300 ms. It should also cover that empty text reloads at once, and that a filter change during the pause gives exactly one reload, even after the clock moves past the delay. The file's header comment says that each setter stores its value and then calls refresh, which stops being true for search text, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Runs a subject picker screen: a paged subject list narrowed by search text, a filter mode and
  * filter items, plus lookup by scanned barcode. The three state fields are read by the pager's
- * source factory, so each setter stores its value and then calls refresh to rebuild the source. A
+ * source factory, so each setter stores its value before the source is rebuilt. A filter change
+ * rebuilds it at once, while new search text waits for a short pause in typing. A
  * scan looks up matching subjects and branches on zero, one or many; a single match goes to
  * chooseSubject, which loads that subject's barcodes and branches again. Every outcome reaches the
  * UI as an Event sent from a main-thread coroutine, while the use case calls run inside withIo.
@@ -27,8 +28,14 @@
 import com.galnodex.datamobile.inventory.domain.usecases.invent.subject.GetSubjectListByBarcodeUseCase
 import com.galnodex.datamobile.inventory.extensions.entity.invent.subject.fromDbEntity
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+
+/** Пауза после ввода текста, по истечении которой обновляется список */
+private const val SEARCH_RELOAD_DELAY_MS = 300L
 
 class ChooseSubjectViewModelImpl(
     private val getSubjectListByBarcodeUseCase: GetSubjectListByBarcodeUseCase,
@@ -44,6 +51,12 @@
     private var filterItems: List<SubjectFilterItem> = emptyList()
     override var searchText: String? = null
 
+    /**
+     * The latest reload scheduled by a search text change. It is cancelled when newer text arrives
+     * or when the list is reloaded for another reason.
+     */
+    private var pendingSearchReload: Job? = null
+
     /** Пагинация */
     private val subjectsPagerAdapter: PagerAdapter<SubjectDbEntityWithData> = ListPagerAdapter(
         initialLoadSize = 150,
@@ -72,9 +85,31 @@
         // Equal text, such as null followed by null or "ab" followed by "ab", is ignored, so the
         // pager reloads only when the query really changes.
         if (this.searchText != searchText) {
+            // The text is stored at once, so a filter change during the pause already uses it.
             this.searchText = searchText
+            if (searchText.isNullOrEmpty()) {
+                // Clearing the search is a finished action, so there is no typing to wait for.
+                reloadNow()
+            } else {
+                scheduleSearchReload()
+            }
+        }
+    }
+
+    /** Обновляем список после паузы в наборе текста */
+    private fun scheduleSearchReload() {
+        pendingSearchReload?.cancel()
+        pendingSearchReload = viewModelScope.launch {
+            delay(SEARCH_RELOAD_DELAY_MS)
             subjectsPagerAdapter.refresh()
         }
+    }
+
+    /** Обновляем список сразу */
+    private fun reloadNow() {
+        // The rebuilt source reads the latest search text, so a waiting reload is not needed.
+        pendingSearchReload?.cancel()
+        subjectsPagerAdapter.refresh()
     }
 
     /** Применяем фильтр */
@@ -88,7 +123,7 @@
             // The field is assigned before refresh so the rebuilt paging source reads the new
             // filter.
             this.filter = filter
-            subjectsPagerAdapter.refresh()
+            reloadNow()
         }
     }
 
@@ -100,7 +135,7 @@
         launchOnMain {
             sendEvent(Event.FilterItemsChanged(filterItems))
         }
-        subjectsPagerAdapter.refresh()
+        reloadNow()
     }
 
     /** Сканирован штрихкод */
